In the drone media gallery, section headers occupy rows of their own, but updating a single media item ignores them. When a media item is replaced or appended while headers exist, the list announces the wrong row: the changed item can stay stale, and an appended one can show another item's content. Emptying the gallery also leaves the old headers counted as rows. Single-item updates must refresh the row that really shows the item, and clearing must leave no rows, headers included. Galleries without headers must behave as they do today.

The adapter mixes two kinds of rows. getItemCount returns mediaList.size plus sections.size(), and the comment on sections says that its keys are adapter positions of header rows. An index in mediaList therefore equals an adapter position only when no header sits at or above that row. addItem and changeItem ignore this: they pass a raw list index to notifyItemInserted and notifyItemChanged, which both expect adapter positions.

A gallery with five media items and headers at positions 0 and 4 shows the effect. The rows are a header, media 0 to 2 at positions 1 to 3, a second header at position 4, and media 3 and 4 at positions 5 and 6. Today changeItem(3, x) stores x at index 3 and calls notifyItemChanged(3). Row 3 shows media 2, so that row is redrawn for nothing, while row 5, which shows index 3, keeps its old content until something else rebinds it. What is needed is notifyItemChanged(5).

Appending is worse, because an insertion shifts the rows after it. With the same gallery, addItem puts the sixth item at index 5 and calls notifyItemInserted(5), although the new row is at position 7. RecyclerView then takes the existing holders at positions 5 and 6 to have moved to 6 and 7, and binds a fresh one at 5. Media 3 appears at both 5 and 6, the last row still shows media 4, and the new item is missing until a rebind. The total row count is right, so RecyclerView has no reason to complain, and the mistake is only visible on screen.

The fix is to convert the list index into an adapter position before notifying. SparseArray keeps its keys in ascending order, so one pass is enough: I start from the index, move one row down for every header key that is not greater than the current position, and stop at the first key that is greater. For index 3 with keys 0 and 4, the position goes from 3 to 4 because of key 0, and then from 4 to 5 because of key 4. The comparison has to use the running position and not the original index, since comparing key 4 with the index 3 would miss the second header. Index 5 ends at 7 in the same way.

I considered calling notifyDataSetChanged in both methods instead. That would be correct, but it would redraw every row for one changed item and give up the insert animation, which defeats the reason for having single-item methods next to setItems. The file's opening comment names sectionedPositionToPosition for the direction from row to list index. I do not want to assume that SectionedAdapter offers the reverse, so a small private function in this class, next to getItemCount, is the safer choice. Its name is specific enough that it is unlikely to collide with an inherited member.

changeItem also has an append branch for a position past the end, and it repeats the body of addItem, including the wrong notification. I let that branch call addItem, so there is only one place that works out where an appended row goes. The stored result stays the same: with three items, changeItem(5, x) still puts x at index 3.

clearItems has a related fault. It empties mediaList but leaves sections alone, so with headers at 0 and 4 getItemCount still returns 2. Position 1 is not a header key, so it is probably treated as a media row, and reading any index of an empty mediaList throws. The header keys describe a layout that no longer exists once the media are gone, so they should go as well. I assign a new SparseArray and do not call clear() on the old one, because the caller may still hold the array that it passed in. The assignment comes before notifyDataSetChanged, so the reload sees zero rows.

That last point is a change a caller can notice: after clearItems, the headers have to be set again. DroneMediaGalleryController fills the adapter through setItems, which I leave as it is. Whether any code assigns sections, then clears, and then expects the headers to survive still has to be checked.

One limit remains. addItem announces exactly one new row, so it cannot also announce a new header that the caller adds for that item. Such a change needs a full reload through setItems. The conversion also reads the keys at the moment of the call, so they must already be right by then. Both conditions belong in the comments on addItem and sections.

A test with an adapter data observer should use headers at 0 and 4 with five items and expect changeItem(3, x) to report position 5, changeItem(0, x) to report 1, and addItem to report an insertion at 7. The same calls without headers should report 3, 0 and 5, as they do now, because the loop then has no keys to visit. An append through changeItem should report the same position as addItem. After clearItems, getItemCount should be 0, and the array that was assigned to sections should still hold its two entries.

@@ -2,7 +2,8 @@
  * Shows drone media in a RecyclerView, mixing section header rows taken from the sections map with
  * media rows taken from mediaList. The row count is the sum of the two, and a row's type depends
  * on whether its adapter position is a header key. Media positions are turned back into list
- * indices with sectionedPositionToPosition. Each media row shows its duration, a compact size and
+ * indices with sectionedPositionToPosition, and mediaIndexToAdapterPosition goes the other way when
+ * a single item changes. Each media row shows its duration, a compact size and
  * a thumbnail fetched from the MediaStore. Selection lives in the click listener, not here, and
  * each holder keeps the listener it received when it was created, so setListener must run before
  * rows are created.
@@ -49,7 +50,8 @@
     private var listener: OnClickMediaListener? = null
     /**
      * Keys are adapter positions of header rows; getItemCount and position mapping assume they
-     * match mediaList.
+     * match mediaList. addItem and changeItem read the keys to find the row to refresh, so the keys
+     * must be up to date before either is called. clearItems replaces them with an empty array.
      */
     override var sections: SparseArray<Section> = SparseArray()
     private val mediaList = ArrayList<DroneMediaGalleryItem>()
@@ -63,26 +65,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the media and the section headers, since the header positions only made sense for the
+     * removed media. Headers have to be set again before the list is refilled.
+     */
     fun clearItems() {
         mediaList.clear()
+        // A new array, because the caller may still hold the one it assigned.
+        sections = SparseArray()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one media row below the existing headers. Only that row is announced, so an item that
+     * also brings a new header needs setItems instead.
+     */
     fun addItem(item: DroneMediaGalleryItem) {
         mediaList.add(item)
-        notifyItemInserted(mediaList.size - 1)
-    }
-
-    /**
-     * A position past the end appends instead: with 3 items, changeItem(5, x) stores x at index 3.
+        notifyItemInserted(mediaIndexToAdapterPosition(mediaList.size - 1))
+    }
+
+    /**
+     * pos is an index in mediaList, not an adapter position. An index past the end appends instead:
+     * with 3 items, changeItem(5, x) stores x at index 3.
      */
     fun changeItem(pos: Int, item: DroneMediaGalleryItem) {
         if (pos >= mediaList.size) {
-            mediaList.add(item)
-            notifyItemInserted(mediaList.size - 1)
+            addItem(item)
         } else {
             mediaList[pos] = item
-            notifyItemChanged(pos)
+            notifyItemChanged(mediaIndexToAdapterPosition(pos))
         }
     }
 
@@ -138,6 +150,21 @@
      */
     override fun getItemCount(): Int {
         return mediaList.size + sections.size()
+    }
+
+    /**
+     * Turns an index in mediaList into the adapter position of its row. For example, with headers
+     * at 0 and 4, index 2 is at position 3 and index 3 is at position 5.
+     */
+    private fun mediaIndexToAdapterPosition(index: Int): Int {
+        var position = index
+        // Keys are in ascending order, and each header at or above the row pushes it down by one.
+        for (i in 0 until sections.size()) {
+            if (sections.keyAt(i) > position)
+                break
+            position++
+        }
+        return position
     }
 
     class SectionViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
